A draw bill can take more material than its application allows. Both workshop bills, drawn against a draw application, and outsourcing bills, drawn against a processing task's BOM, are saved and confirmed with whatever quantities they carry. Two bills against the same application can together exceed it, and a bill can be saved against an application that is not yet confirmed. When a bill names an application, saving or confirming it should be refused if any goods would exceed what that application still has left. The action layer also needs a way to find out which goods are over and by how much.

Today the add, update and status methods hand their input straight to BILL.add, BILL.upd and BILL.status. Nothing compares the quantities on a bill with the application it names. The class already knows how to work out what is left to draw. DRAWN sums the lines of every non-voided bill against an application and goods. getDrawOutdByDrawAppnum subtracts that sum from the applied quantity to offer only the remainder. getOneMachoutBySale does the same against the task's BOM. That remainder is only a suggestion when a bill is built, though. Once the user edits quantities or a second bill is started against the same application, nothing enforces it.

Take a concrete case. An application line asks for 10 of a goods, and another non-voided bill already holds 7 of it. A new bill with 4 of that goods is saved by addOneDrawOutstock without complaint, and BILL.status confirms it. When the ledger posts DRAWOUT, 11 have been drawn against an application for 10. I want the same bill to be refused, because only 3 remain, while a bill with exactly 3 still passes.

The key question is what counts as already drawn. DRAWN cannot be reused as it stands, because it counts every non-voided bill, including the one being saved. When an entry-status bill is edited, or confirmed after saving, its own saved lines would count against it, and a bill for exactly the remainder would be rejected. getOneMachoutBySale already has the right definition inline: non-voided bills other than this one, with `oh.c_drawoutindnum <> ?`. I lift that text into a shared OTHERS constant with two %s slots, one for the application column and one for the goods column. getOneMachoutBySale then formats it with b.c_machordernum and b.c_songoonum, which gives exactly the string it builds today. The new check formats it for either the application lines or the BOM. The dialog's suggestion and the enforcement then rest on one definition and cannot drift apart.

A private remaining method does the SQL. For kind I it reads tbn_drawapplyd grouped by goods. For kind O it reads tbn_machordbom grouped by c_songoonum, since the outsourcing grid's goods cell is filled from that column. Each query subtracts OTHERS from the summed quantity. The grouping includes the application column so that the correlated subquery refers to grouped columns only. The placeholder inside OTHERS comes before the one in the where clause, so the bill number is bound first and the application number second. A null bill number would make `<> ?` unknown and silently exclude every other bill, so null is bound as an empty string.

I also join each query to its head with the state the pickers already use: status '2' for applications, as in getAllDrawApplyhInDrawOut, and '2' or '3' for tasks, as in getAllProcTskh. An application that is not in a drawable state then yields no rows. Every goods on the bill then has nothing left, and the bill is refused. This fits the same rule, since an unconfirmed application allows nothing to be drawn, and it needs no separate error path.

The comparison happens in Java, because on save the lines exist only in memory. For kind I they are drawOutstockdBean objects. For kind O they are grid rows that beans() already turns into those beans. I run beans() once and use the result for both the check and the save, so kind O rows are still copied and padded exactly once. Each bean's goonum and qty are read with StockDB.strings, the same reflective reading getOneMachoutUpd uses on the head. Quantities are summed per goods, because a bill may list the same goods on two lines. Checking line by line would let 2 + 2 slip under a remainder of 3.

Numbers come back from the database as text, possibly like 6.0000, so I compare them as BigDecimal with compareTo rather than equals. That way 6.0000 and 6 are the same amount. A blank or unparsable quantity counts as zero. It neither blocks a bill nor crashes the save, and the bean layer will reject it or store it as it does today. Goods that do not appear on the application at all are treated as having zero left. Drawing them against that application is over by definition.

The application number comes from the head bean's drawapplynum. For kind O that field carries the task number, as getOneMachoutBySale shows when it puts drawapplynum into FORM slot 7. A bill with no application skips the check entirely. The list filters already allow for bills without one, and there is nothing to compare them with.

Confirmation needs its own check. Between saving a bill and confirming it, another bill may have been saved against the same application. So when setDrawOutstockStatus is asked for status "2", it reads the bill's application and type from tbs_drawouth, loads the saved lines through getDrawOutstockdByDrawOutnum, and runs the same comparison. Voiding or returning a bill to entry only lowers what is drawn, so those statuses pass through unchanged.

Callers need to know why a save failed. So the shared helper returns a Vector of rows: goods code, the bill's quantity for it, and what is left. The rows follow the order in which the bill first names the goods. A HashMap would not keep that order, so I keep a separate list. A public chkDrawOutQty exposes this for a bill that has not been saved yet, so an action can show the user which goods to reduce. addOneDrawOutstock keeps returning false on failure, as it already can. updOneDrawOutstock is void today and cannot say no. I make it return boolean, which still compiles for call sites that ignore the result. It returns true after BILL.upd, since it reported nothing about that call before either.

I considered doing the whole check in SQL against the database. That works for confirmation but not for add and update, where the new lines are not stored yet. Doing it in SQL only on confirmation would let over-drawn bills be saved and only fail later, which is worse for the user. Keeping one Java comparison for all three paths gives the same answer everywhere.

The class header comment gains a line that states the rule. The getOneMachoutBySale comment about counting other bills stays true, because the formatted text is unchanged. OTHERS gets its own comment explaining how it differs from DRAWN.

A test should cover several cases. The first is the 10 / 7 / 4 case rejected and 10 / 7 / 3 accepted. The second is two lines of the same goods summing over the remainder. The third is an edit of a saved entry bill for exactly the remainder, which must still be accepted because its own lines are excluded. The fourth is a bill against an unconfirmed application, rejected, and one with no application, accepted. The fifth is confirming a bill after a competing bill used up the remainder, which must fail. For kind O, a task in status 3 must still accept draws within its BOM.

@@ -2,6 +2,7 @@
 
 import imbusiness.BillSql;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -13,6 +14,8 @@
 
 //领料单：tbs_drawouth/tbs_drawoutd，c_billtype I 车间领料(领料申请tbn_drawapplyh)，O 外协领料(外加工任务单tbn_machordh，编辑页为XML)；
 //状态 0作废 1录入 2确认。确认时领料数量记入台账(类型DRAWOUT)，离开确认时撤销
+//有申请单(外协时为任务单)的领料单，各货品的领料数量不得超过申请(BOM)数量减去其他未作废领料单已领的数量，且申请单须可领料；
+//保存和确认时检查，超领时不保存、不确认
 public class DrawOutstockBean {
 	private static final String CLS = "DrawOutstockBean";
 
@@ -42,9 +45,19 @@
 	private static final String DRAWN = "isnull((select sum(od.c_qty) from tbs_drawoutd od join tbs_drawouth oh on oh.c_drawoutindnum = od.c_drawoutindnum"
 			+ " where oh.c_drawapplynum = ? and isnull(oh.c_status,'') <> '0' and od.c_goonum = %s),0)";
 
+	//其他领料单已领数量(未作废、单号不为?的领料单中申请单%s的货品%s)；与DRAWN不同，不计本单自身的明细，
+	//所以修改或确认已保存的领料单时，本单原有的数量不算作已领
+	private static final String OTHERS = "isnull((select sum(od.c_qty) from tbs_drawoutd od join tbs_drawouth oh on oh.c_drawoutindnum = od.c_drawoutindnum"
+			+ " where oh.c_drawapplynum = %s and oh.c_drawoutindnum <> ? and isnull(oh.c_status,'') <> '0' and od.c_goonum = %s),0)";
+
 	//billtype I时lines为drawOutstockdBean；O时为编辑页表格的行(行id、各单元格)
 	public boolean addOneDrawOutstock(String drawoutindnum, String status, drawOutstockhBean drawoutstockh, Vector lines, String billtype) {
-		return BILL.add(drawoutindnum, status, drawoutstockh, beans(lines, billtype), billtype);
+		List beans = beans(lines, billtype);
+		// A bill that would draw more than its application or task has left is not saved.
+		if (over(drawoutindnum, applynum(drawoutstockh), billtype, beans).size() > 0) {
+			return false;
+		}
+		return BILL.add(drawoutindnum, status, drawoutstockh, beans, billtype);
 	}
 
 	/**
@@ -66,6 +79,81 @@
 			v.add(StockDB.bean(drawOutstockdBean.class, MACH, row.subList(2, MACH.length + 2)));
 		}
 		return v;
+	}
+
+	//超领的货品：Vector的每行为[货品编码, 本单数量, 可领数量]，按货品在本单中首次出现的顺序；无申请单或未超领时为空。
+	//lines同addOneDrawOutstock
+	public Vector chkDrawOutQty(String drawoutindnum, drawOutstockhBean drawoutstockh, Vector lines, String billtype) {
+		return over(drawoutindnum, applynum(drawoutstockh), billtype, beans(lines, billtype));
+	}
+
+	//表头的申请单号(外协时为外加工任务单号)
+	private static String applynum(drawOutstockhBean h) {
+		return h == null ? "" : StockDB.str(StockDB.strings(h, new String[] {"drawapplynum"}), 0);
+	}
+
+	/**
+	 * Sums the beans' quantities per goods and compares each sum with what the application (kind
+	 * I) or task BOM (kind O) still has left for other bills than this one. A bill without an
+	 * application is never over. Goods the application does not list, or any goods of an
+	 * application that may not be drawn, have nothing left.
+	 */
+	private static Vector over(String drawoutindnum, String applynum, String billtype, List beans) {
+		Vector v = new Vector();
+		if (applynum == null || applynum.trim().length() == 0 || beans == null) {
+			return v;
+		}
+		HashMap left = remaining(drawoutindnum, applynum, billtype);
+		// HashMap keeps no order, so goods are checked in the order the bill first names them.
+		HashMap drawn = new HashMap();
+		ArrayList goods = new ArrayList();
+		for (Object b : beans) {
+			List r = StockDB.strings(b, new String[] {"goonum", "qty"});
+			String g = StockDB.str(r, 0);
+			if (!drawn.containsKey(g)) {
+				goods.add(g);
+				drawn.put(g, BigDecimal.ZERO);
+			}
+			drawn.put(g, ((BigDecimal) drawn.get(g)).add(qty(StockDB.str(r, 1))));
+		}
+		for (Object g : goods) {
+			BigDecimal l = left.containsKey(g) ? (BigDecimal) left.get(g) : BigDecimal.ZERO;
+			if (((BigDecimal) drawn.get(g)).compareTo(l) > 0) {
+				v.add(new Vector(Arrays.asList(g, drawn.get(g).toString(), l.toString())));
+			}
+		}
+		return v;
+	}
+
+	/**
+	 * Goods code to quantity left: applied (or BOM) quantity minus OTHERS. Only confirmed
+	 * applications, and tasks in status 2 or 3, give rows, matching what getAllDrawApplyhInDrawOut
+	 * and getAllProcTskh offer. OTHERS's placeholder precedes the where clause's, so the bill
+	 * number is bound first.
+	 */
+	private static HashMap remaining(String drawoutindnum, String applynum, String billtype) {
+		String sql = "O".equals(billtype)
+				? "select b.c_songoonum, sum(isnull(b.c_qty,0)) - " + String.format(OTHERS, "b.c_machordernum", "b.c_songoonum")
+						+ " from tbn_machordbom b join tbn_machordh h on h.c_machordernum = b.c_machordernum where b.c_machordernum = ?"
+						+ " and h.c_status in ('2','3') group by b.c_machordernum, b.c_songoonum"
+				: "select d.c_goonum, sum(isnull(d.c_qty,0)) - " + String.format(OTHERS, "d.c_drawapplynum", "d.c_goonum")
+						+ " from tbn_drawapplyd d join tbn_drawapplyh h on h.c_drawapplynum = d.c_drawapplynum where d.c_drawapplynum = ?"
+						+ " and h.c_status = '2' group by d.c_drawapplynum, d.c_goonum";
+		HashMap left = new HashMap();
+		// A null bill number would make <> ? exclude every bill, so it is bound as "".
+		for (Object r : StockDB.rows(CLS, "remaining", sql, 2, drawoutindnum == null ? "" : drawoutindnum, applynum)) {
+			left.put(StockDB.str((List) r, 0), qty(StockDB.str((List) r, 1)));
+		}
+		return left;
+	}
+
+	//数量文本转为数值；空或不是数字时为0
+	private static BigDecimal qty(String s) {
+		try {
+			return s == null || s.trim().length() == 0 ? BigDecimal.ZERO : new BigDecimal(s.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
 	}
 
 	public boolean chkDrawOutnumExistOrNot(String drawoutindnum) {
@@ -283,8 +371,7 @@
 		}
 		// Counts what non-voided draw bills other than this one already hold for the task and
 		// component, so reopening a saved bill does not count its own lines.
-		String drawn = "isnull((select sum(od.c_qty) from tbs_drawoutd od join tbs_drawouth oh on oh.c_drawoutindnum = od.c_drawoutindnum"
-				+ " where oh.c_drawapplynum = b.c_machordernum and oh.c_drawoutindnum <> ? and isnull(oh.c_status,'') <> '0' and od.c_goonum = b.c_songoonum),0)";
+		String drawn = String.format(OTHERS, "b.c_machordernum", "b.c_songoonum");
 		// drawn appears twice, so drawoutindnum is bound twice before the task number. The amount
 		// is left × price cast to four decimals, e.g. 3 × 2.5 = 7.5000. Lines with nothing left
 		// are dropped, and the rest are ordered by BOM line number, which leads each row.
@@ -406,6 +493,16 @@
 	}
 
 	public boolean setDrawOutstockStatus(String drawoutindnum, String status) {
+		// Confirming re-checks the saved lines, since other bills may have drawn against the same
+		// application since this one was saved. Other statuses only lower what is drawn.
+		if ("2".equals(status)) {
+			ArrayList h = StockDB.rows(CLS, "setDrawOutstockStatus", "select isnull(c_drawapplynum,''), isnull(c_billtype,'') from tbs_drawouth"
+					+ " where c_drawoutindnum = ?", 2, drawoutindnum);
+			if (h.size() > 0 && over(drawoutindnum, StockDB.str((List) h.get(0), 0), StockDB.str((List) h.get(0), 1),
+					getDrawOutstockdByDrawOutnum(drawoutindnum)).size() > 0) {
+				return false;
+			}
+		}
 		return BILL.status(drawoutindnum, status);
 	}
 
@@ -413,7 +510,13 @@
 		return BILL.print(drawoutindnum, printflg);
 	}
 
-	public void updOneDrawOutstock(String drawoutindnum, String status, drawOutstockhBean drawoutstockh, Vector lines, String billtype) {
-		BILL.upd(drawoutindnum, status, drawoutstockh, beans(lines, billtype));
+	//超领时不保存并返回false；否则保存并返回true(保存本身的结果同以前一样不返回)
+	public boolean updOneDrawOutstock(String drawoutindnum, String status, drawOutstockhBean drawoutstockh, Vector lines, String billtype) {
+		List beans = beans(lines, billtype);
+		if (over(drawoutindnum, applynum(drawoutstockh), billtype, beans).size() > 0) {
+			return false;
+		}
+		BILL.upd(drawoutindnum, status, drawoutstockh, beans);
+		return true;
 	}
 }
